The number-entry step of password recovery and phone binding gives no feedback until the next button is tapped. The button always looks active, even with an empty or malformed number. The only reaction is a toast after the tap. The keyboard's done key does nothing, so users have to close the keyboard and look for the button. The screen should react as the number is typed. Next should be visibly unavailable until the number has a valid format. A wrong number should be flagged on the field itself. The keyboard action should submit just like the button.

Today the screen binds the field and the button in initView. initViewListener attaches a single click listener that calls handleNext. handleNext reads the field, trims it, and branches three ways. An empty value toasts pwdlogin_moble_null_tip. A value that fails LoginActivity.PHONE_NUMBER_FORMAT toasts pwdlogin_moble_error_tip. A matching value opens the ImageVerifyDialog. Nothing else listens to the field. The button's appearance therefore never depends on the input, and the field itself never shows an error.

That is the gap I want to close. The validation rules are already correct; they are just applied too late and in the wrong place. A user with a half-typed number sees an active button. The user taps it, gets a short toast that disappears, and the field gives no lasting sign of what is wrong. A number field is also the classic place where people press the keyboard's done key. Here that key only closes the keyboard, or does nothing.

My plan is to keep handleNext as the single place that decides whether to proceed, and to add live feedback around it. The trimming and the format check move into two small helpers. One returns the trimmed input; the old comment about trimming moves there because it now describes that helper. The other reports whether a string is non-empty and matches PHONE_NUMBER_FORMAT. handleNext calls these helpers in place of its inline expressions, so its empty, wrong and valid branches behave exactly as before.

For the button state, a TextWatcher on the field calls a method that enables the next button only while the trimmed input is valid. The same method dims the button with setAlpha when it is disabled. I dim it as well as disabling it because the button comes from the layout and I cannot count on its background having a disabled state. A constant alpha of 0.4 makes the difference visible whatever the drawable is. The watcher also clears any error on the field, since every edit makes an earlier error stale. The watcher is added after the click listener, and the state method is called once at the end of initViewListener. That call matters because the field may already hold text when the listeners are attached.

For the inline error I use EditText.setError with the existing pwdlogin_moble_error_tip string. No new text is introduced, and the field shows the same wording the toast already uses. The error appears in two situations. The first is when the field loses focus while holding a non-empty number that does not match the format. The second is when handleNext reaches its wrong-format branch. An empty field never gets the inline error on focus loss. Leaving an empty field is not a mistake; it just means nothing has been entered yet, and flagging it would be noise.

For the keyboard, initView sets IME_ACTION_DONE on the field. An OnEditorActionListener calls handleNext when that action arrives. It also calls handleNext when a hardware enter key is pressed down, which is the case where actionId is not DONE and the KeyEvent is non-null. It returns true in both cases so the keyboard does not also act on the key. All other actions return false and keep their default handling. The ACTION_UP half of a hardware enter is ignored, which prevents a single press from submitting twice.

I considered putting the check only in the editor action and the focus listener and leaving the button always enabled. I rejected that, because the visible state of the button is the most direct cue the screen can give. I also considered removing the toasts from handleNext now that there is an inline error. I keep them. They are still the only feedback for an empty submit through the keyboard, and the existing behaviour of the wrong-number branch should not lose anything. In that branch the toast stays and the field error comes on top.

One consequence needs stating plainly. Once the button is disabled for empty or invalid input, a tap on it does nothing, so the two toasts can no longer be reached through the button. They stay reachable through the keyboard action, which runs the same handleNext. The valid path is unchanged for both entry points. The dialog opens, its result calls getVerifyHttp with the same mobile and code, and the request map and success intent do not change.

Consider an empty field, which is how the screen opens when started with no extras. The current code shows an active next button. A tap toasts the null tip. With the change the button starts disabled at alpha 0.4, and a tap does nothing. Pressing done on the keyboard toasts the null tip as before. Leaving the field puts no error on it.

Now take a few digits that probably do not satisfy PHONE_NUMBER_FORMAT. Today the button is active, and a tap toasts the error tip with nothing marked on the field. With the change the button stays disabled and dimmed. Moving focus away marks the field with the error tip. Pressing done marks the field and also toasts the error tip. Typing one more character removes the mark and re-evaluates the button. Once the trimmed value matches the format the button becomes enabled at full alpha, and a tap opens the image verification dialog as it does today.

Surrounding spaces behave as before, because the same trim is applied everywhere. A matching number with a leading space enables the button and passes handleNext. getVerifyHttp receives the trimmed value, exactly as it does now.

The file also has a header comment. It says initViewListener wires the next button to handleNext, and that sentence becomes incomplete. I reword it to mention the keyboard action, the live enabling of the button and the inline error. The rest of that comment stays accurate.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing that other classes use changes. The FROM, MOBILE, VERIFY, OPENID, OPENTYPE and FROM_SOCIALLOGIN_LOGIN constants stay as they are, and so does the extra set on the intent to the second step. Other screens start this activity and read its extras, and they keep working unchanged.

A test should pin down several cases. The button is disabled with alpha 0.4 on an empty field. It stays disabled for a non-matching value and becomes enabled with alpha 1 once the value matches, including when the match has surrounding spaces. Losing focus with a non-matching value sets the error, and losing focus on an empty field does not. Any text change clears the error. IME_ACTION_DONE on a matching value shows the verification dialog. IME_ACTION_DONE on an empty value produces the null tip toast.

@@ -2,7 +2,10 @@
  * Collects a phone number as the first step of password recovery or phone binding, asks the server
  * for an SMS code, then hands the number to ForgetPwdSecondActivity. initView binds the views and
  * calls initData, which reads the intent extras that choose the title and the request type.
- * initViewListener wires the next button to handleNext. handleNext checks the number and opens an
+ * initViewListener wires the next button and the keyboard's done action to handleNext, and watches
+ * the number field so that the next button is only enabled while the trimmed input matches the
+ * phone format and an inline error appears when a wrong number is left or submitted. handleNext
+ * checks the number again and opens an
  * ImageVerifyDialog. Only the dialog's result triggers getVerifyHttp, whose success starts the
  * second step and finishes this screen.
  */
@@ -11,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
      * request type 5, and forwarding of openid, openType and userdata to the next screen.
      */
     public static final int FROM_SOCIALLOGIN_LOGIN = 55;
+    /**
+     * Alpha of the next button while the number does not match the phone format, so the disabled
+     * state is visible whatever background the layout gives the button.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     private View titleBar;
     private EditText mobileEditText;
     private TextView next;
@@ -73,6 +85,8 @@
         titleBar = findViewById(R.id.titleBar);
         mobileEditText = findViewById(R.id.mobileEditText);
         next = findViewById(R.id.next);
+        // The keyboard offers a done action, which submits the number like the next button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // initData has to run before any click, since handleNext and getVerifyHttp use request and
         // from.
         initData();
@@ -103,14 +117,52 @@
                 handleNext();
             }
         });
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes an earlier error stale; it is shown again only when the number
+                // is left or submitted while still wrong.
+                mobileEditText.setError(null);
+                updateNextState();
+            }
+        });
+        mobileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMobileErrorIfWrong();
+                }
+            }
+        });
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    handleNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field may already hold text when the listeners are attached, so the button state is
+        // settled once here.
+        updateNextState();
     }
 
     private void handleNext() {
-        // Trimmed so that surrounding spaces neither count as input nor make the format match
-        // fail.
-        final String mobile = mobileEditText.getText().toString().trim();
+        final String mobile = getMobileInput();
         if (!TextUtils.isEmpty(mobile)) {
-            if (mobile.matches(LoginActivity.PHONE_NUMBER_FORMAT)) {
+            if (isMobileValid(mobile)) {
                 // The SMS request is sent only from the dialog's result callback, using the code
                 // the dialog returns, and the dialog is dismissed right after.
                 final ImageVerifyDialog imageVerifyDialog = new ImageVerifyDialog(this);
@@ -122,10 +174,46 @@
                     }
                 });
                 imageVerifyDialog.show();
-            } else
+            } else {
+                // The field keeps the error after the toast is gone, until the number is edited.
+                mobileEditText.setError(getString(R.string.pwdlogin_moble_error_tip));
                 ToastUtil.getInstance(this).showToast(getString(R.string.pwdlogin_moble_error_tip));
+            }
         } else {
             ToastUtil.getInstance(this).showToast(getString(R.string.pwdlogin_moble_null_tip));
+        }
+    }
+
+    /**
+     * Returns the typed number trimmed, so that surrounding spaces neither count as input nor make
+     * the format match fail.
+     */
+    private String getMobileInput() {
+        return mobileEditText.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(LoginActivity.PHONE_NUMBER_FORMAT);
+    }
+
+    /**
+     * Enables the next button only while the trimmed input matches the phone format, and dims it
+     * otherwise.
+     */
+    private void updateNextState() {
+        boolean valid = isMobileValid(getMobileInput());
+        next.setEnabled(valid);
+        next.setAlpha(valid ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the format error on the field when it holds a number that does not match; an empty
+     * field is left without an error, since nothing has been entered yet.
+     */
+    private void showMobileErrorIfWrong() {
+        String mobile = getMobileInput();
+        if (!TextUtils.isEmpty(mobile) && !isMobileValid(mobile)) {
+            mobileEditText.setError(getString(R.string.pwdlogin_moble_error_tip));
         }
     }
 
